The full-inventory rollback lookup always pulls in the Curios and backpack snapshots whenever those integrations are loaded. A caller that only wants to restore the main inventory, or the inventory plus one of the extra storages, still triggers both extra queries. It then has to throw the unwanted results away, and it cannot stop them from being handed back as rollback data. Callers should be able to say which of the optional storages they want in the lookup. The existing call that takes only a player and a time must keep behaving exactly as it does now.

Today resolveFullInventory takes a player and a target time. It first asks the repository for the INVENTORY snapshot at or before that time and returns an empty Optional if there is none. After that it runs two nearly identical blocks. If CuriosBridge.isAvailable() is true, the first block queries the CURIOS snapshot, copies its slots, falls back to an empty map, and wraps the result in Optional.of. The second block does the same for BACKPACK under TravelersBackpackBridge.isAvailable(). Whether an extra storage ends up in the result depends only on whether its integration is loaded. The caller has no say in it.

That is a real gap for a rollback tool. An operator may want to roll back only the main inventory and leave the backpack exactly as it is, for example when the backpack is being handled separately. With the current signature the service that builds the rollback always gets a present backpack map as soon as the integration is present. It would have to null out or ignore that field itself, and the database still runs a query whose result nobody wants. The restriction belongs here, next to the code that decides which storages to query.

I will add a second resolveFullInventory that takes two booleans, includeCurios and includeBackpack. The existing two-argument method stays public with the same signature and simply delegates with true for both. RollbackPlayerStorageService calls resolveFullInventory(target, targetTimeMs) and reads the FullInventoryRollback record, so it keeps compiling and keeps getting exactly what it gets now. The record itself does not change shape.

I considered a Set or EnumSet of PlayerStorageType instead of two booleans. That would also admit INVENTORY, which this lookup cannot leave out, because the inventory snapshot gates the whole result. It would also admit any other storage type the enum may hold, which this method does not handle. Two booleans name exactly the two optional storages the method knows about, and they make the behaviour plain at the call site. I also considered leaving the method alone and letting callers discard fields. That saves nothing on queries and pushes the integration checks into every caller.

Since both extra branches now need the same "requested and available" decision, I will fold them into one private helper, resolveOptionalStorage. It takes the repository, the uuid, the storage type, the target time and an enabled flag. When the flag is false it returns Optional.empty() without touching the repository. When the flag is true it runs the same query, copySlots and orElse(Map.of()) chain as the current blocks and wraps the result in Optional.of. The call sites pass includeCurios && CuriosBridge.isAvailable() and includeBackpack && TravelersBackpackBridge.isAvailable(). Because of short-circuiting, an integration that was not requested is not even asked whether it is available. That is harmless, since isAvailable is only a gate.

The order of work stays the same. The inventory query still comes first, and the early return on a missing inventory snapshot still happens before any Curios or backpack query. The Curios decision and query still come before the backpack ones. The helper is declared throws Exception like its callers, so database errors still propagate unchanged, as the file's header comment promises.

The meaning of an empty Optional in the record widens slightly. Until now it meant "integration unavailable". From now on it also means "the caller left this storage out". I will update the record's javadoc to say so. The distinction the javadoc cares about is still there: a present empty map still means the storage was looked up and had no saved contents. The caller always knows what it asked for, so it can still tell a missing integration from an excluded storage. The header comment at the top of the file describes resolveFullInventory as fetching the extras only when the integration is available, and that sentence also needs the new condition. The inline comment about a missing Curios snapshot becoming an empty map moves onto the helper, where that behaviour now lives.

Here is an example. A player has snapshots of all three types before the target time, and both integrations are loaded. With the current lines, the two-argument call runs three queries and yields inventory, Optional.of(curios slots) and Optional.of(backpack slots). With the new lines the two-argument call yields exactly the same. Calling the new overload with includeCurios true and includeBackpack false runs two queries and yields inventory, Optional.of(curios slots) and Optional.empty() for the backpack.

A second example: the same player has no inventory snapshot at or before the target time. Under both the old and new code every variant returns Optional.empty() after the single inventory query, whatever the flags say. If the inventory snapshot exists, Curios is requested, the integration is loaded and there is no Curios snapshot, the curios field is Optional.of(Map.of()), as it is today.

There is one edge case: the caller requests a storage whose integration is not loaded. The result is Optional.empty(), the same as the current behaviour for an unavailable integration. Requesting something cannot make a query happen against an integration that is absent. Passing false for both flags gives an inventory-only lookup with two empty Optionals. That is a legitimate, cheap use.

Nothing else in the file has to change. resolve for a single storage type already lets callers pick one storage, and copySlots keeps its job of detaching stacks and dropping null or empty ones. RollbackPlayerStorageService can adopt the new overload later. Its current calls are untouched, and the way it probably applies the optional fields, skipping empty Optionals, already matches what an excluded storage looks like.

A test should pin down four things. The two-argument call gives the same record as today when both integrations are available. An excluded storage comes back as Optional.empty() and no repository query is made for its type. A requested but missing snapshot still comes back as a present empty map. A missing inventory snapshot still short-circuits to Optional.empty() regardless of the flags. Ideally the test uses a repository stub that records which storage types were queried.

@@ -1,8 +1,9 @@
 /*
  * Looks up the most recent stored snapshot of a player's storage at or before a target time and
  * returns detached copies of its slots. resolve does this for one storage type.
- * resolveFullInventory fetches the main inventory and, only when the matching integration reports
- * itself available, the Curios and backpack snapshots as well. Both methods read through the
+ * resolveFullInventory fetches the main inventory and, only when the caller has not left that
+ * storage out and the matching integration reports itself available, the Curios and backpack
+ * snapshots as well. Both methods read through the
  * shared repository and let database errors propagate to the caller.
  */
 package MelnoVik.coreprotectneo.rollback;
@@ -30,8 +31,9 @@
 
     /**
      * In a full-inventory lookup, curios and backpack are empty Optionals when that integration is
-     * unavailable, and present but possibly empty maps when it is available. This lets callers
-     * tell a missing integration apart from a storage that had no saved contents.
+     * unavailable or the caller left that storage out of the lookup, and present but possibly
+     * empty maps when it is available and requested. This lets callers tell a missing or skipped
+     * storage apart from a storage that had no saved contents.
      */
     public record FullInventoryRollback(
             Map<Integer, SimpleItemStack> inventory,
@@ -53,9 +55,27 @@
                 .map(data -> copySlots(data.slots()));
     }
 
+    /**
+     * Resolves the main inventory together with every optional storage whose integration is
+     * available.
+     */
     public static Optional<FullInventoryRollback> resolveFullInventory(
             ServerPlayer player,
             long targetTimeMs
+    ) throws Exception {
+        return resolveFullInventory(player, targetTimeMs, true, true);
+    }
+
+    /**
+     * Resolves the main inventory and, when requested and available, the Curios and backpack
+     * snapshots. A storage that is not requested is not queried and comes back as an empty
+     * Optional.
+     */
+    public static Optional<FullInventoryRollback> resolveFullInventory(
+            ServerPlayer player,
+            long targetTimeMs,
+            boolean includeCurios,
+            boolean includeBackpack
     ) throws Exception {
         UUID uuid = player.getUUID();
         LogRepository repository = DatabaseManager.getInstance().repository();
@@ -71,31 +91,49 @@
             return Optional.empty();
         }
 
-        Optional<Map<Integer, SimpleItemStack>> curios = Optional.empty();
-        if (CuriosBridge.isAvailable()) {
-            // A missing Curios snapshot becomes an empty map rather than an empty Optional, and
-            // the backpack branch below does the same.
-            Map<Integer, SimpleItemStack> slots = repository
-                    .getPlayerStorageSnapshotDataAtOrBefore(uuid, PlayerStorageType.CURIOS, targetTimeMs)
-                    .map(data -> copySlots(data.slots()))
-                    .orElse(Map.of());
-            curios = Optional.of(slots);
-        }
+        Optional<Map<Integer, SimpleItemStack>> curios = resolveOptionalStorage(
+                repository,
+                uuid,
+                PlayerStorageType.CURIOS,
+                targetTimeMs,
+                includeCurios && CuriosBridge.isAvailable()
+        );
 
-        Optional<Map<Integer, SimpleItemStack>> backpack = Optional.empty();
-        if (TravelersBackpackBridge.isAvailable()) {
-            Map<Integer, SimpleItemStack> slots = repository
-                    .getPlayerStorageSnapshotDataAtOrBefore(uuid, PlayerStorageType.BACKPACK, targetTimeMs)
-                    .map(data -> copySlots(data.slots()))
-                    .orElse(Map.of());
-            backpack = Optional.of(slots);
-        }
+        Optional<Map<Integer, SimpleItemStack>> backpack = resolveOptionalStorage(
+                repository,
+                uuid,
+                PlayerStorageType.BACKPACK,
+                targetTimeMs,
+                includeBackpack && TravelersBackpackBridge.isAvailable()
+        );
 
         return Optional.of(new FullInventoryRollback(
                 copySlots(inventorySnapshot.get().slots()),
                 curios,
                 backpack
         ));
+    }
+
+    /**
+     * Looks up one optional storage when enabled. A disabled storage is not queried and yields an
+     * empty Optional; a missing snapshot for an enabled storage becomes an empty map rather than
+     * an empty Optional.
+     */
+    private static Optional<Map<Integer, SimpleItemStack>> resolveOptionalStorage(
+            LogRepository repository,
+            UUID uuid,
+            PlayerStorageType storageType,
+            long targetTimeMs,
+            boolean enabled
+    ) throws Exception {
+        if (!enabled) {
+            return Optional.empty();
+        }
+        Map<Integer, SimpleItemStack> slots = repository
+                .getPlayerStorageSnapshotDataAtOrBefore(uuid, storageType, targetTimeMs)
+                .map(data -> copySlots(data.slots()))
+                .orElse(Map.of());
+        return Optional.of(slots);
     }
 
     /**
